A split-box quantity such as " 12 " or "12.00" is a valid whole number, but the record keeps it in a form that Integer.parseInt rejects and that shows untidily on screen. Both the old and new quantity should read back as plain "12"; other text should only lose surrounding whitespace.

Both quantity setters assign their argument straight to a String field, so whatever text arrives is what every reader gets back. The records are filled with JSON.parseArray, so a quantity that the server holds as a decimal probably arrives as "12.00". Any code that then wants a number has to cope with that, because Integer.parseInt throws NumberFormatException on both "12.00" and " 12 ", although each plainly means twelve.

I want to settle this where the value enters the record, since the list adapter and any later parsing then see the same text. Cleaning up in the getters would leave the field and toString holding the raw form. Turning the fields into int would break the String accessors and leave nowhere to put an absent quantity. Throwing on bad text is also wrong here: one odd row could make the whole list fail to parse. So the setters only tidy what is unambiguous, through one shared helper. I keep that helper private because the class is Serializable, and private methods do not enter the default computed serialVersionUID.

With the present lines, setQtyInUint("12.00") stores "12.00" and setQtyInUintNew(" 12 ") stores " 12 "; afterwards both store "12". A real fraction such as "12.50" stays "12.50", because cutting it would change the quantity. "abc" also passes through, so a caller that parses must still expect failure there. Null stays null, a blank string becomes empty, and "-3.0" becomes "-3", since judging the sign is not this record's job.

The header comment says that setters store arguments unchanged, which stops being true for these two, so it needs the exception spelled out. A test should pin down "12", " 12 ", "12.00", "12.50", "abc", blank and null through both setters. If a record is ever sent back to the server, it would carry the tidied text; that the server accepts "12" for "12.00" is likely but still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one split-box row. The product code, barcode, box type and quantity each come in a plain
  * form and a New-suffixed form, so one object holds both values side by side, along with supplier,
  * batch, and the split user and time. It is a passive Serializable holder: its setters store
- * arguments unchanged and its toString lists every field. The business fields are private and
+ * arguments unchanged, except that the two quantity setters trim the text and drop an all-zero
+ * fraction, and its toString lists every field. The business fields are private and
  * reached only through accessors, while the four audit fields are public as well as having
  * accessors.
  */
@@ -257,7 +258,7 @@
     }
 
     public void setQtyInUint(String qtyInUint) {
-        QtyInUint = qtyInUint;
+        QtyInUint = tidyQty(qtyInUint);
     }
 
     public String getBoxTypeNew() {
@@ -273,7 +274,22 @@
     }
 
     public void setQtyInUintNew(String qtyInUintNew) {
-        QtyInUintNew = qtyInUintNew;
+        QtyInUintNew = tidyQty(qtyInUintNew);
+    }
+
+    /**
+     * Trims a quantity and reduces a whole number written as a decimal, such as "12.00", to "12",
+     * so that Integer.parseInt accepts it. Real fractions and non-numeric text are only trimmed.
+     */
+    private static String tidyQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String text = qty.trim();
+        if (text.matches("-?[0-9]+\\.0+")) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
     }
 
     public String getBatch() {
